The copy parameter list shows every row as active and tappable, even when a setting cannot be changed in the current copy mode. A row's map should be able to mark the row unavailable, so that the row looks dimmed and tapping it does nothing.

Today the adapter builds each row from the map at that position in parameterItems. It fills the icon and three text views and returns the inflated layout. It does not override isEnabled, so BaseAdapter reports every position as enabled. The list therefore treats every row as clickable, and nothing in the row shows that a parameter is currently fixed. The activity can only leave such a row out of the list or accept taps on it.

The map already carries the row's data under string keys such as paraImg and paraTag. I read an optional "paraEnabled" entry from the same map. This keeps the activity's way of describing rows the same, and refreshing still works by replacing the list and calling notifyDataSetChanged. I override isEnabled so the ListView itself ignores clicks on such rows. That is better than asking the activity's click listener to check the flag again. Because not all items may be enabled any more, areAllItemsEnabled must return false. Otherwise the ListView may skip its per-position checks. For the look, getView sets the inflated row's alpha to 0.5 when the row is disabled. This works the same for the light odd, light even and dark v2 layouts and needs no new resources.

The entry is optional. When the key is absent, or its value is not a Boolean, the row stays enabled. Every map the activity builds today has no such key, so each row keeps its current look and click behaviour. Only a Boolean false disables a row. A String "false" does not, and a test should pin that down along with the absent-key case. Each call to getView inflates a new layout, so the dimming can never carry over to another row.

Example: a map holding paraTag "Copies" and no paraEnabled key. Today isEnabled(0) is true and the row is drawn at full opacity, and with the new lines it is the same. The same map with paraEnabled set to Boolean.FALSE is clickable today. With the new lines isEnabled returns false, clicks are ignored and the row is drawn at alpha 0.5.

@@ -50,6 +50,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled individually, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row is disabled only when its map holds paraEnabled = Boolean.FALSE; otherwise it stays enabled.
+        Object enabled = ((HashMap) cpParameterSetup.parameterItems.get(position)).get("paraEnabled");
+        return !(enabled instanceof Boolean) || ((Boolean) enabled).booleanValue();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View lo;
@@ -82,6 +95,10 @@
         viewHolder.tagText.setText((String) ((HashMap) cpParameterSetup.parameterItems.get(position)).get("paraTag"));
         viewHolder.optionText.setText((String) ((HashMap) cpParameterSetup.parameterItems.get(position)).get("paraOpt"));
         viewHolder.signText.setText((String) ((HashMap) cpParameterSetup.parameterItems.get(position)).get("paraSig"));
+        // Disabled rows are dimmed so they read as unavailable.
+        if (!isEnabled(position)) {
+            lo.setAlpha(0.5f);
+        }
         return lo;
     }
 }
